The recent apps database helper declares constants for its table name, file name and schema version, yet it never uses them. It repeats the same literals in the schema, the insert and the constructor, and it looks up the application context twice during the import. Those values should each have one source so that later changes stay consistent.

`TABLE_NAME`, `DATABASE_NAME` and `DATABASE_VERSION` sit at the top of the class but nothing reads them. `createTable` hardcodes `recent_apps` inside the CREATE statement, and `migrateLegacyData` passes `"recent_apps"` again to `db.insert`. The constructor hands `"recent_apps.db"` and `1` straight to `SQLiteOpenHelper`. If someone bumps the schema version in the constant and not in the constructor, `onUpgrade` never runs. If the table name changes in one place only, the legacy import writes into a table that does not exist. The import also calls `LauncherApplication.getInstance()` once for the preferences and again inside the loop for every entry, casting it to `Context` each time.

I will point the schema, the insert and the constructor at the existing constants instead of their literals. I will also fetch the application context once, in a local, before reading the preferences, and reuse it when building each `ComponentKey`. I am deliberately leaving `getStringSet("recent_apps", null)` as a literal. It is the shared-preferences key where the old data is stored, not the table name, and tying it to `TABLE_NAME` would quietly break the import if the table were ever renamed. The column names also stay inline. Pulling them out would widen the change beyond the duplication the class already tried to address.

Behaviour does not change. The CREATE statement concatenates to exactly the text it has today: `"CREATE TABLE IF NOT EXISTS " + "recent_apps" + " (component TEXT PRIMARY KEY, ...)"`. The constructor still opens `recent_apps.db` at version 1, so existing installs see no upgrade and no recreation. The context local is read before the `if (entries != null)` check, in the same position where `getInstance()` is already evaluated, so any failure there surfaces exactly as it does now. Per-entry failures are still caught inside the loop. For an entry whose `ComponentKey` builds, the row written is identical, for example `component=<flattened name>, timestamp=1`.

A test should open a fresh helper with a preference set of two entries and check two things. The table `recent_apps` must exist in `recent_apps.db` with both rows at timestamp 1. `getVersion()` must report 1.

@@ -30,13 +30,15 @@
 
     private final void createTable(SQLiteDatabase db) {
         // Because component is the primary key, each component appears at most once.
-        db.execSQL("CREATE TABLE IF NOT EXISTS recent_apps (component TEXT PRIMARY KEY, timestamp INTEGER NOT NULL DEFAULT 0);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (component TEXT PRIMARY KEY, timestamp INTEGER NOT NULL DEFAULT 0);");
     }
 
     // Copies the recent apps formerly kept in shared preferences into the new table.
     private final void migrateLegacyData(SQLiteDatabase db) {
         // A null set means there is nothing to import, and no transaction is started.
-        Set<String> entries = PreferenceHelper.getPreferences((Context) LauncherApplication.getInstance()).getStringSet("recent_apps", null);
+        Context appContext = (Context) LauncherApplication.getInstance();
+        // The preference key is the legacy storage location and stays independent of TABLE_NAME.
+        Set<String> entries = PreferenceHelper.getPreferences(appContext).getStringSet("recent_apps", null);
         if (entries != null) {
             try {
                 db.beginTransaction();
@@ -44,13 +46,13 @@
                     // Each entry has its own try, so an entry whose ComponentKey cannot be built
                     // is logged and skipped without stopping the others.
                     try {
-                        ComponentKey key = new ComponentKey((Context) LauncherApplication.getInstance(), entry);
+                        ComponentKey key = new ComponentKey(appContext, entry);
                         ContentValues values = new ContentValues();
                         values.put("component", key.componentName.flattenToString());
                         // A timestamp of 1 ranks imported entries below any entry written with
                         // System.currentTimeMillis when rows are read newest first.
                         values.put("timestamp", Integer.valueOf(1));
-                        db.insert("recent_apps", null, values);
+                        db.insert(TABLE_NAME, null, values);
                     } catch (Exception e) {
                         Crashlytics.logException((Throwable) e);
                     }
@@ -76,7 +78,7 @@
     }
 
     public RecentAppsDatabaseHelper(Context context) {
-        super((Context)(new DatabaseContext(context)), "recent_apps.db", (SQLiteDatabase.CursorFactory)null, 1);
+        super((Context)(new DatabaseContext(context)), DATABASE_NAME, (SQLiteDatabase.CursorFactory)null, DATABASE_VERSION);
     }
 
     public static final class Companion {
